The backup settings tests only ever look at one side of the line between manual backups and automated ones. Pruning by age and "clear all automated backups" are checked with automated files alone, so nothing shows that a manual backup survives either of them. Both delete confirmations are also only ever accepted, never closed without confirming. The suite should cover all of this. A manual backup must outlive pruning and clearing and stay restorable. Closing a confirmation must delete nothing. The clear-all count must not include manual backups.

The two features that remove backups in bulk are the pruning that runs when the documents screen opens and the CLEAR_ALL_AUTOMATED_BACKUPS preference. Both are meant for automated backups only: their names end in "-AutomatedBackup.zip", while manual ones end in "-MyVaultBackup.zip". The existing test automatedBackupsAreKeptForMaxDaysAndCleared builds a zip folder that holds nothing but automated files. It then checks that pruning with a maximum of 8 days leaves only the 3-day file, and that clearing empties the folder. Neither check can fail if the code ignores the suffix and removes every zip that is old enough, or every zip at all. That would be the worst way for a backup feature to break, because it throws away the user's deliberate backups.

The delete paths have a second gap. backupsAreSharedAndDeleted and the clear-all part of the existing test both press BUTTON_POSITIVE right after checking the confirmation text. No test shows that the confirmation actually guards anything. If the delete happened before the dialog was answered, both tests would still pass, since the file is gone either way by the time they look.

I want three new cases and one small shared helper. The helper creates an empty automated backup file and dates it a given number of days back. The existing test already does this in a loop: createNewFile, then setLastModified with System.currentTimeMillis() minus age * day. Two of the new tests need the same thing. Copying that loop body around would also copy its note about int-times-long overflow. So the body moves into a static helper, automatedBackup(zips, name, age), next to forgetEverything. The day length becomes a class constant, DAY, next to the static fields. The existing loop then calls the helper with the same names, "0" + age + "-01-2024-AutomatedBackup.zip", and the same ages 10, 3 and 9. Its files and timestamps come out exactly as before, and the assertions that follow still hold. The comment saying the age comes only from setLastModified stays true, because that is still the only place the age is set.

The first new case is about pruning. It makes a manual backup with createBackup("backup-pw"), then sets that zip's last-modified time 30 days back. That is older than the maximum of 8 days it sets, so only the suffix can save it. It adds one automated file aged 10 days and sets the maximum to 8 through callChangeListener("8"). The existing test shows that call is accepted and stored. Then it opens DocumentsActivity, the same way the existing test triggers pruning. The expected folder is exactly the manual name. With the present code, if pruning respects the suffix, the 10-day automated file goes (10 is more than 8) and the 30-day manual file stays. If pruning went by age alone, both would go and the assertArrayEquals would fail on an empty array. To show the survivor is still a working backup and not just a leftover name, the test calls forgetEverything and then restores it with its password. It expects "Import Successful: " + the name, and two stored entries, as restoreBringsDocumentsAndFilesBackOnlyWithItsPassword does.

The second new case is about clearing. It makes a manual backup with createBackup(null) and adds two automated files aged 1 and 2 days. The folder now holds three zips. After clicking CLEAR_ALL_AUTOMATED_BACKUPS, the dialog text must still say "This will delete 2 backup files which are generated automatically". That sentence already appears in the existing test, so I know its exact form. Here the count has to stay 2 even though three files are present. If the count came from the whole folder, the text would say 3, and the contains check would fail.

The same test then closes that confirmation without answering. It calls ShadowDialog.getLatestDialog().dismiss() and then idle(), the same dismissal the choose helper already uses, and expects all three files to remain. Then it clicks the preference again, presses BUTTON_POSITIVE, and expects the folder to hold exactly the manual backup.

The third new case does the same for a single backup. After createBackup(null), choose("DELETE_BACKUP", name) brings up the confirmation. Its text is checked, then the dialog is dismissed rather than answered. The folder must still be exactly { name }. To prove that closing did not leave the screen broken, the test chooses the same backup again, which also confirms it is still offered in the list. This time it presses the positive button and expects the folder to be empty.

Why dismiss instead of pressing a negative button? pressDialog takes a DialogInterface button constant, and it probably reads the button from the AlertDialog. I cannot be sure the confirmations have a negative button at all, and asking for a missing one would probably fail with a null button, not a useful assertion. Dismissing is what a user does by pressing back or tapping outside. The suite already does this through choose, so I know it works on these dialogs.

There is an ordering concern in the delete case. choose itself dismisses the latest dialog (the list) before it calls the change listener. So when choose returns, the latest dialog is the confirmation the listener just opened. The dismiss after it therefore hits the confirmation, not the list. The second choose opens a fresh list dialog, dismisses that, and calls the listener again, so pressDialog acts on the new confirmation.

createBackup returns FileStorage.getZipDir(backups).list()[0], so it is only reliable while the zip folder holds one file. Each new test therefore makes its manual backup first, while the folder is still empty, and adds automated files only afterwards. The existing tests already depend on the folder being empty right after openBackups, and the new ones rely on the same thing.

File.list() gives no promised order. So wherever more than one file is left, I check only the length, and I use assertArrayEquals only once the folder is down to a single expected name. The pruning test calls open(DocumentsActivity.class, null) and then keeps using preferences and backups for the restore. The existing test does the same with the clear-all preference after that call, so the settings fragment probably stays usable.

Nothing in the current tests changes meaning. The refactored loop produces the same three files with the same timestamps. openBackups, createBackup, choose, restore and passwordDialog are untouched. Nothing else in the program refers to these test helpers, so adding DAY and automatedBackup breaks no callers. No new import is needed: File, ShadowDialog, DialogInterface and the assertions used are all imported already.

@@ -52,6 +52,9 @@
      */
     static DisasterRecoverySettingsActivity backups;
     static DisasterRecoverySettingsActivity.BackupSettingsFragment preferences;
+
+    /** One day in milliseconds, for ageing backup files through setLastModified. */
+    static final long DAY = 24L * 60 * 60 * 1000;
 
     /** Logs in with one document and one file, and opens Settings > disaster recovery. */
     static DocumentsActivity openBackups() throws Exception {
@@ -129,6 +132,16 @@
         new File(backups.getFilesDir(), "notes.txt").delete();
     }
 
+    /** Creates an empty automated backup file in zips whose last-modified time is age days ago. */
+    static File automatedBackup(File zips, String name, int age) throws Exception {
+        File file = new File(zips, name);
+        file.createNewFile();
+        // age * DAY multiplies an int by a long, so the result is a long and cannot overflow for
+        // the ages used here.
+        file.setLastModified(System.currentTimeMillis() - age * DAY);
+        return file;
+    }
+
     @Test
     public void createBackupAsksForAPassword() throws Exception {
         openBackups();
@@ -181,6 +194,23 @@
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, FileStorage.getZipDir(backups).list().length);
         assertEquals("Backup " + name + " delete successfully: ", snackbar(backups));
+    }
+
+    @Test
+    public void closingTheDeleteConfirmationKeepsTheBackup() throws Exception {
+        openBackups();
+        String name = createBackup(null);
+        // choose already dismissed the list, so the latest dialog is the confirmation. Closing it
+        // without its positive button must leave the zip in place.
+        choose("DELETE_BACKUP", name);
+        assertTrue(dialogText().contains("Selected Backup will be deleted permanently"));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertArrayEquals(new String[]{name}, FileStorage.getZipDir(backups).list());
+        // The backup is still offered, and confirming this time deletes it.
+        choose("DELETE_BACKUP", name);
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, FileStorage.getZipDir(backups).list().length);
     }
 
     @Test
@@ -239,18 +269,33 @@
     }
 
     @Test
+    public void pruningLeavesManualBackupsAlone() throws Exception {
+        openBackups();
+        // The manual backup is made first, while the zip folder is still empty, so createBackup
+        // returns its name.
+        String manual = createBackup("backup-pw");
+        File zips = FileStorage.getZipDir(backups);
+        // The manual backup is aged beyond any maximum, so only its name can keep it from being
+        // pruned; the 10-day automated file is older than 8 days and goes.
+        new File(zips, manual).setLastModified(System.currentTimeMillis() - 30 * DAY);
+        automatedBackup(zips, "10-01-2024-AutomatedBackup.zip", 10);
+        assertTrue(preferences.findPreference("MAX_DAYS_AUTOMATED_BACKUP").callChangeListener("8"));
+        open(DocumentsActivity.class, null);
+        assertArrayEquals(new String[]{manual}, zips.list());
+        // The surviving backup still restores with its own password.
+        forgetEverything();
+        assertEquals("Import Successful: " + manual, restore(manual, "backup-pw"));
+        assertEquals(2, DocumentsTest.stored().size());
+    }
+
+    @Test
     public void automatedBackupsAreKeptForMaxDaysAndCleared() throws Exception {
         openBackups();
         File zips = FileStorage.getZipDir(backups);
-        long day = 24L * 60 * 60 * 1000;
         // Three empty automated backup files aged 10, 3 and 9 days. Their age comes only from
         // setLastModified; the name is just a label here.
         for (int age : new int[]{10, 3, 9}) {
-            File old = new File(zips, "0" + age + "-01-2024-AutomatedBackup.zip");
-            old.createNewFile();
-            // age * day multiplies an int by a long, so the result is a long and cannot overflow
-            // for these ages.
-            old.setLastModified(System.currentTimeMillis() - age * day);
+            automatedBackup(zips, "0" + age + "-01-2024-AutomatedBackup.zip", age);
         }
         Preference maxDays = preferences.findPreference("MAX_DAYS_AUTOMATED_BACKUP");
         // The listener refuses values outside 1 to 100 and shows a snackbar. 8 is accepted and
@@ -274,4 +319,26 @@
         assertEquals(0, zips.list().length);
         assertNotNull(snackbar(backups));
     }
+
+    @Test
+    public void clearingAutomatedBackupsKeepsManualOnes() throws Exception {
+        openBackups();
+        // The manual backup is made before the automated files exist, so createBackup returns its
+        // name.
+        String manual = createBackup(null);
+        File zips = FileStorage.getZipDir(backups);
+        automatedBackup(zips, "01-01-2024-AutomatedBackup.zip", 1);
+        automatedBackup(zips, "02-01-2024-AutomatedBackup.zip", 2);
+        // Three zips are present, but the confirmation counts only the two automated ones.
+        preferences.findPreference("CLEAR_ALL_AUTOMATED_BACKUPS").performClick();
+        assertTrue(dialogText().contains("This will delete 2 backup files which are generated automatically"));
+        // Closing the confirmation without its positive button deletes nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(3, zips.list().length);
+        // Confirming removes the automated files and leaves the manual backup.
+        preferences.findPreference("CLEAR_ALL_AUTOMATED_BACKUPS").performClick();
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{manual}, zips.list());
+    }
 }
